The widget base class declares four year digit fields next to the hour, minute and day ones, and keeps thousands, hundreds and tens dividers for splitting them. But drawBuffer never sets the year fields, so every widget that shows a year draws 0000 whatever the date. After drawBuffer runs, the year fields should hold the four digits of the current calendar year, each 0-9, taken from the same moment as the other fields. Without this, a year cannot be drawn, and a year read from Date directly would be off by 1900.

The base widget gives its subclasses a set of protected digit fields. drawBuffer fills them before a subclass composes its bitmap. It loads mData through initData, takes one new Date, and splits the hour, minute and day of month into tens and units digits. It then copies the zero-based month and the Sunday-based weekday as they are. The fields mYearThousands, mYearHundreds, mYearTens and mYearUnits sit in the same block with the same initial value of 0. drawBuffer never writes any of them. The constants KNumThousandsDivider, KNumHundredsDivider and KNumTensDivider hold 1000, 100 and 10. The year fields are the only ones that need the first two, so the constants were plainly meant for that job, and it was never written.

This leaves a gap in the class's own contract. A subclass that draws a date line with the year calls super.drawBuffer(canvas) first, the way both widget sizes do, and then reads mYearThousands and the rest. It gets 0, 0, 0, 0 on every draw, in every year. The subclasses probably do not read the year fields yet, which would explain why nobody has noticed. But the fields are protected and laid out for exactly that use, so anyone who adds a year to a skin hits this at once.

The fix belongs in drawBuffer, right after the day of month is split and before the month and weekday are copied. That keeps every field derived from the same Date. The year then agrees with the hour, minute and day even if the draw happens to run across midnight on 31 December. Taking a second Date, or reading the year somewhere else, could give a year that does not match the day digits drawn next to it.

There is a trap in the source value. Date.getYear does not return the calendar year. It returns the year minus 1900, so for 2024 it returns 124. The code already uses the other deprecated Date getters, and splitting 124 with the dividers would give 0, 1, 2, 4. That is wrong in a way that looks half right. So the offset of 1900 has to be added back before the split. I write that in a comment at the spot, because the next reader will wonder why the literal is there.

I also thought about moving drawBuffer to Calendar, whose YEAR field is the real calendar year. That would mean rewriting the hour, minute, day, month and weekday lookups as well. Calendar.DAY_OF_WEEK runs from 1 for Sunday, not 0, so keeping mWeekDay unchanged would need an extra adjustment. That is a wider change than this gap calls for, and it risks shifting the weekday or month that the existing skins rely on. Adding 1900 to date.getYear() stays in the file's current style and touches nothing else.

For the split I use the existing constants, not bare literals. Thousands is the year divided by KNumThousandsDivider. Hundreds is the remainder after KNumThousandsDivider, divided by KNumHundredsDivider. Tens is the remainder after KNumHundredsDivider, divided by KNumTensDivider. Units is the remainder after KNumTensDivider. Each expression picks out exactly one decimal position, and each result is in 0-9 for any year in 0-9999.

Take the year 2024. Today all four year fields stay at 0. After the fix, the year is 124 + 1900 = 2024. Thousands is 2024 / 1000 = 2. Hundreds is (2024 % 1000) / 100 = 24 / 100 = 0. Tens is (2024 % 100) / 10 = 24 / 10 = 2. Units is 2024 % 10 = 4. That gives 2, 0, 2, 4. For 1999 the same expressions give 1, 9, 9, 9. A zero in the middle, as in 2005, comes out as 2, 0, 0, 5, so no position is lost.

The hour, minute and day blocks use an if-else on "> 9" to set the tens digit to zero for small values. The year needs no such branch. Any year the device clock can report has four digits, and the modulo and division expressions already give 0 for an empty position. For a year past 9999 the thousands expression alone would reach 10 or more. I take that result modulo 10 so the field keeps its 0-9 promise like the others. This never matters in practice, but it means a skin that indexes an array of ten digit bitmaps by these fields cannot be given an index out of range.

The redraw path already covers the year changing. onReceive asks WidgetManager to redraw on ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. That redraw goes back through drawBuffer, so the new year digits appear as soon as the date rolls over or the user sets the clock. Nothing in onReceive, onEnabled or onDisabled needs to change.

Callers see only the difference the task asks for. WidgetManager still calls setInfos and then drawBuffer. The subclasses still call super.drawBuffer(canvas) and then build mCanvas and mDrawBmp. The hour, minute, day, month and weekday fields get exactly the values they get today, and the order of assignments before them is unchanged. The only new effect is that the four year fields now hold real digits instead of staying at 0.

Some comments need to match the new behaviour. The class header says drawBuffer "splits the current time into digit fields". I widen that to say it covers the date as well, including the four-digit year. The year fields get their own javadoc, like the hour and minute fields have, with an example. It also says the value is the full calendar year and not the Date offset. The divider constants get a short note saying they are used for the year split, so they no longer look unused.

The existing comment on mMonth says the month is zero-based and the weekday runs from 0 for Sunday. That comment stays true, because those two assignments do not change. I take care not to "fix" the month to one-based alongside the year. The skins index their month text or images against the current zero-based values, and changing that would shift every drawn month by one.

A test should fix the Date, or run drawBuffer on a known date, and then check the four year fields. 2024 should give 2, 0, 2, 4, and a year with inner zeros such as 2005 should give 2, 0, 0, 5. The test should also assert that the hour, minute and day fields for that same moment still match what they give today, so a regression in the shared Date handling would show up. A boundary case across 31 December to 1 January checks that the year digits move together with the day digits, since both come from one Date.

@@ -4,8 +4,9 @@
  * changes, and opens the main screen on two custom actions. onEnabled and onDisabled keep a
  * per-style in-use flag in the global settings, and the last removal of any widget stops the
  * service and ends the process. For drawing, drawBuffer loads the weather data and splits the
- * current time into digit fields; the subclass then composes mDrawBmp through mCanvas and hands it
- * to drawScale, which fits it to mWidth and mHeight from setInfos.
+ * current time and date, including the four-digit calendar year, into digit fields; the subclass
+ * then composes mDrawBmp through mCanvas and hands it to drawScale, which fits it to mWidth and
+ * mHeight from setInfos.
  */
 package com.cloud.weather.widget;
 
@@ -38,6 +39,9 @@
 	private final String TAG = AbstractWidget.class.getSimpleName();
 	protected static final String KTempSymbolDot = "\u00B0";
 	
+	/**
+	 * Dividers used by drawBuffer to split the calendar year into its four digit fields.
+	 */
 	protected static final int KNumThousandsDivider = 1000;
     protected static final int KNumHundredsDivider = 100;
     protected static final int KNumTensDivider = 10;
@@ -56,6 +60,10 @@
     protected int mHourUnits = 0;
     protected int mMinuteTens = 0;
     protected int mMinuteUnits = 0;
+    /**
+     * Digits of the full calendar year filled by drawBuffer, each 0-9; for example 2024 gives
+     * 2, 0, 2, 4. This is the real year, not the 1900-based value that Date.getYear returns.
+     */
     protected int mYearThousands = 0;
     protected int mYearHundreds = 0;
     protected int mYearTens = 0;
@@ -270,6 +278,15 @@
         	mDateUnits = day;
         }
         
+        // The year comes from the same Date so it always matches the day digits above.
+        // Date.getYear counts from 1900, so the offset is added back to get the calendar year,
+        // which is then split into four digits, e.g. 2024 gives 2, 0, 2 and 4.
+        int year = date.getYear() + 1900;
+        mYearThousands = (year / KNumThousandsDivider) % 10;
+        mYearHundreds = (year % KNumThousandsDivider) / KNumHundredsDivider;
+        mYearTens = (year % KNumHundredsDivider) / KNumTensDivider;
+        mYearUnits = year % KNumTensDivider;
+        
         mMonth = date.getMonth();
         mWeekDay = date.getDay();
     }
